The preferred random-map settings (difficulty, map size, path length and resources) are stored in the "map" preferences file. Every read and write repeats the file lookup, the key text and the default by hand, and each default appears twice: once in the spec reader and once in the single-value getter. If a key or default changed in one spot and not the other, the settings screen and the generated map would silently disagree. The code should say each key and each default exactly once. The stored keys, defaults and the synchronous commit must stay as they are.

Right now the static preference helpers at the bottom of Mission reach the same storage in nine different places. getPreferedSpec opens the private "map" preferences and reads four ints under "difficulty", "size", "length" and "res". Its defaults are EASY, SMALL_MAP, MEDIUM_PATH and -2. The four getters getRes, getDifficulty, getMapSize and getPathLength each open the file again and read one of those keys with the same default, written out a second time. The four setters each open the file, take an editor, put one int and commit. So the key strings show up three times each and the defaults twice each. The -2 for resources is a bare number in both places.

This is a real risk, not just untidy code. The settings screen uses the getters to check which options are ticked. The game builds its map through getPreferedMission, which goes through getPreferedSpec. Say someone changed the default path length in getPreferedSpec but not in getPathLength. A fresh install would then show one option ticked while building a map with another. Nothing links the two copies, so a typo in a key string in one setter would also go unnoticed. The value would be written under a key nobody reads.

I want each key name and each default stated once, and the file lookup and the commit sequence written once. I start with named constants for the four keys and for the default resource setting, placed next to the existing MAP constant. The key values stay exactly "difficulty", "size", "length" and "res". Saved preferences on devices already use them, and the random map test reads "size" and "length" straight from the map file, so the text must not change.

Then I add a private getPreferences(context) that wraps the getSharedPreferences(MAP, Context.MODE_PRIVATE) call. I also add four private readers: readDifficulty, readMapSize, readPathLength and readRes. Each takes a SharedPreferences and pairs one key constant with its default. The public getters become one line each, calling the matching reader on getPreferences(context). getPreferedSpec opens the file once and builds the Spec from the four readers. Both paths now go through the same reader, so they cannot drift apart.

I considered having getPreferedSpec call the four public getters directly. That would remove the duplication too, but it would open the preferences four times for one spec. The readers that take an already opened SharedPreferences keep the single lookup that getPreferedSpec does today. I gave them read names instead of overloading getDifficulty and the others with a private SharedPreferences parameter. Mission already has a public instance setDifficulty(int) next to the static setDifficulty(Context, int), and more same-named overloads would make the class harder to read.

For writing, a private writePreference(context, key, value) holds the editor, putInt and commit sequence. Each public setter becomes a call to it with its key constant. I keep commit rather than switching to apply. The comment on the setters promises a synchronous write, and a caller may read the value back right after setting it. That comment stays true without change: commit is still what runs, and the keys still match those that getPreferedSpec and the getters read, now by construction.

The public names and signatures stay the same: getPreferedSpec, getPreferedMission, the four getters and the four setters. The settings fragment, the game view and the score code keep compiling and get the same values. The Bundle keys inside Spec.getBundle and the Spec(Bundle) constructor also happen to be "difficulty", "size", "length" and "res", but they are a different store. That saved-state format is separate from the preferences, and it would be wrong to tie it to the preference constants. I leave Spec alone. The instance setDifficulty and applySpec repeat the money and bonus formula, but that is a separate issue from preference storage, and I do not mix it in.

Here is an example. On a clean install nothing is saved. Today getPreferedSpec returns difficulty 0, size 0, path length 1 and res -2, which prints as "AAB-2", and getRes returns -2. After the change readRes supplies -2 through DEFAULT_RES in both cases. The spec still prints "AAB-2", and applySpec still gives an 8x8 grid with length 28*64/100 = 17.

A second example: after setSize(context, 2), today the value is written under "size" and getMapSize reads 2. After the change writePreference stores 2 under PREF_SIZE, which is "size". readMapSize reads it back, getMapSize returns 2, and getPreferedSpec gives size 2, so applySpec makes a 12x12 grid. The stored data matches what an older build wrote byte for byte, so an upgrade loses no setting.

The existing random map test already checks that the setters write "size" and "length" with the expected values, and it should still pass. I would add a case that writes each of the four settings through the setters and checks that getPreferedSpec and the matching getter agree. I would also check that on an empty preference file getPreferedSpec matches the four getters: EASY, SMALL_MAP, MEDIUM_PATH and -2. That pins down the one thing the duplication used to put at risk.

@@ -32,6 +32,11 @@
 	public static final int MEDIUM_MAP = 1;
 	public static final int LARGE_MAP = 2;
 	private static final String MAP = "map";
+	private static final String PREF_DIFFICULTY = "difficulty";
+	private static final String PREF_SIZE = "size";
+	private static final String PREF_LENGTH = "length";
+	private static final String PREF_RES = "res";
+	private static final int DEFAULT_RES = -2;
 
 	/**
 	 * Stays -1 until Campaign.init numbers the mission.
@@ -422,12 +427,8 @@
 	 * means two resource types chosen at random.
 	 */
 	public static Spec getPreferedSpec(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
-		int difficulty = pref.getInt("difficulty", EASY);
-		int size = pref.getInt("size", SMALL_MAP);
-		int pathLength = pref.getInt("length", MEDIUM_PATH);
-		int res = pref.getInt("res", -2);
-		return new Spec(difficulty, size, pathLength, res);
+		SharedPreferences pref = getPreferences(context);
+		return new Spec(readDifficulty(pref), readMapSize(pref), readPathLength(pref), readRes(pref));
 	}
 
 	public static Mission getPreferedMission(Context context) {
@@ -435,19 +436,39 @@
 	}
 
 	public static int getRes(Context context) {
-		return context.getSharedPreferences(MAP, Context.MODE_PRIVATE).getInt("res", -2);
+		return readRes(getPreferences(context));
 	}
 
 	public static int getDifficulty(Context context) {
-		return context.getSharedPreferences(MAP, Context.MODE_PRIVATE).getInt("difficulty", EASY);
+		return readDifficulty(getPreferences(context));
 	}
 
 	public static int getMapSize(Context context) {
-		return context.getSharedPreferences(MAP, Context.MODE_PRIVATE).getInt("size", SMALL_MAP);
+		return readMapSize(getPreferences(context));
 	}
 
 	public static int getPathLength(Context context) {
-		return context.getSharedPreferences(MAP, Context.MODE_PRIVATE).getInt("length", MEDIUM_PATH);
+		return readPathLength(getPreferences(context));
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
+	}
+
+	private static int readDifficulty(SharedPreferences pref) {
+		return pref.getInt(PREF_DIFFICULTY, EASY);
+	}
+
+	private static int readMapSize(SharedPreferences pref) {
+		return pref.getInt(PREF_SIZE, SMALL_MAP);
+	}
+
+	private static int readPathLength(SharedPreferences pref) {
+		return pref.getInt(PREF_LENGTH, MEDIUM_PATH);
+	}
+
+	private static int readRes(SharedPreferences pref) {
+		return pref.getInt(PREF_RES, DEFAULT_RES);
 	}
 
 	/**
@@ -455,30 +476,24 @@
 	 * getters.
 	 */
 	public static void setDifficulty(Context context, int difficulty) {
-		SharedPreferences pref = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("difficulty", difficulty);
+		writePreference(context, PREF_DIFFICULTY, difficulty);
+	}
+
+	public static void setSize(Context context, int size) {
+		writePreference(context, PREF_SIZE, size);
+	}
+
+	public static void setLength(Context context, int length) {
+		writePreference(context, PREF_LENGTH, length);
+	}
+
+	public static void setRes(Context context, int res) {
+		writePreference(context, PREF_RES, res);
+	}
+
+	private static void writePreference(Context context, String key, int value) {
+		final SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.putInt(key, value);
 		edit.commit();
 	}
-
-	public static void setSize(Context context, int size) {
-		SharedPreferences pref = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("size", size);
-		edit.commit();
-	}
-
-	public static void setLength(Context context, int length) {
-		SharedPreferences pref = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("length", length);
-		edit.commit();
-	}
-
-	public static void setRes(Context context, int res) {
-		SharedPreferences pref = context.getSharedPreferences(MAP, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("res", res);
-		edit.commit();
-	}
 }
